When the picture for a Sina Weibo share cannot be downloaded, the whole share fails: the caller gets a "分享失败" error and the activity closes, even though the title, link and text are all still available. A bad or unreachable image URL should not cost the user the post. For image posts and web-page posts, a failed download should still publish the post as plain text, including the link so nothing essential is lost. Share types that have no text form should keep failing as they do today.

Today `handleMessage` treats any message other than `DOWNLOAD_SUCCESS` as fatal. It calls `SinaActivity.callback.onError` with `ErrorUtil.NO_NETWORK` and "分享失败", then finishes the activity. Only after a successful download does it look at `params.getType()`. Type 2 builds an image object plus text made of title, url and text. Type 3 builds a web-page object from the bitmap plus text made of title and text only. So the image is treated as mandatory, although for both types the meaningful content is the text and the link.

The cause is that the failure branch runs before the type is known, so it cannot choose anything better than an error. I want the handler to work out whether a bitmap exists first, and only then decide. With a bitmap, the existing switch runs unchanged. Without one, the post goes out as plain text if the type allows it. Only when the type has no text form does the old error-and-finish path run, so the error text and code stay exactly the same for that case.

I also treat a success message whose `obj` is null as "no bitmap". `ImageDownloadTask` sets `msg.what` to one of the two codes and probably puts the bitmap in `obj` only on success. If it ever sends success without a bitmap, handing null to `createImageObject` or `createWebpageObject` is unlikely to end well. Folding that case into the text fallback costs nothing.

The fallback text matters. A web-page post normally carries its link in the media object, which is why type 3 leaves the url out of its text. A text-only post has no such object, so for both types the text must be composed like the image post: title, url, text. That composition would then appear twice, once in case 2 and once in the fallback. I pull it into a small private helper and let case 2 use it too. The comment in case 2 about which post names the link stays true. The class comment, which says a failed download is reported as an error, becomes false and needs rewording.

I considered a simpler change: leave the failure branch alone and send a web-page object with a null thumbnail for type 3. I don't know how `createWebpageObject` copes with null, and it does nothing for type 2 anyway. A text-only `WeiboMultiMessage` uses only `createTextObject` and `sendMultiMessage`, which the handler already calls in the same way, so it is the safer route. The fallback method returns whether it sent anything, so the caller can still report the error for other types.

Some examples, with title "T", url "U" and text "X". For type 2 with a failed download, the present code reports NO_NETWORK and closes. The new code sends a text-only post of `composite("T", "U", "X")`. Type 3 with a failed download also errors today. Afterwards it sends the same three-part text rather than `composite("T", "X")`, so the link survives. For a type such as 5 with a failed download, `sendTextOnly` returns false and the caller still gets the NO_NETWORK error and the activity finishes. Successful downloads with a bitmap give exactly what they give today. A success message with a bitmap for an unknown type still does nothing, as before.

Callers notice one thing: for types 2 and 3, a failed image no longer produces `onError`. Instead the Weibo share proceeds and reports through whatever path `sendMultiMessage` already uses. Nothing else about the message codes or the handler's constructor changes, so `ImageDownloadTask` and `SinaActivity` compile as they are. A test should cover four cases: the failure message for types 2 and 3 produces a message with only a text object containing the url, a success message with a null `obj` takes the same route, an unknown type on failure still calls `onError` and finishes, and the success path still sets the image or media object.

@@ -13,8 +13,8 @@
 
 /**
  * Sends the share of SinaActivity once its image is downloaded (ImageDownloadTask). Created in
- * onCreate, so it runs on the main thread. A failed download is reported as an error and closes
- * the activity.
+ * onCreate, so it runs on the main thread. If the download yields no image, image and web page
+ * posts go out as plain text; any other type is reported as an error and closes the activity.
  */
 class ShareHelper extends Handler {
 
@@ -34,18 +34,20 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what != DOWNLOAD_SUCCESS) {
-            SinaActivity.callback.onError(ShareChannel.SINAWEIBO,
-                    new ShareResult(ErrorUtil.NO_NETWORK, "分享失败", ""));
-            activity.finish();
+        // A download that failed or produced nothing still leaves the text and the link to share.
+        Bitmap bitmap = msg.what == DOWNLOAD_SUCCESS ? (Bitmap) msg.obj : null;
+        if (bitmap == null) {
+            if (!sendTextOnly()) {
+                SinaActivity.callback.onError(ShareChannel.SINAWEIBO,
+                        new ShareResult(ErrorUtil.NO_NETWORK, "分享失败", ""));
+                activity.finish();
+            }
             return;
         }
-        Bitmap bitmap = (Bitmap) msg.obj;
         switch (SinaActivity.params.getType()) {
             case 2: {
                 // An image post names title, link and text; a web page carries the link itself.
-                String text = CommentUtils.composite(SinaActivity.params.getTitle(),
-                        SinaActivity.params.getUrl(), SinaActivity.params.getText());
+                String text = composeLinkedText();
                 WeiboMultiMessage message = new WeiboMultiMessage();
                 message.imageObject = activity.createImageObject(bitmap);
                 message.textObject = activity.createTextObject(text);
@@ -63,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Shares the post as plain text when no image is available. Without an image or a web page
+     * object the link has to travel in the text, as for an image post.
+     *
+     * @return false if the share type has no text form, so nothing was sent
+     */
+    private boolean sendTextOnly() {
+        switch (SinaActivity.params.getType()) {
+            case 2:
+            case 3: {
+                WeiboMultiMessage message = new WeiboMultiMessage();
+                message.textObject = activity.createTextObject(composeLinkedText());
+                activity.sendMultiMessage(message);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** Title, link and text in one, for posts whose link is not carried by a web page. */
+    private String composeLinkedText() {
+        return CommentUtils.composite(SinaActivity.params.getTitle(),
+                SinaActivity.params.getUrl(), SinaActivity.params.getText());
+    }
 }
